Clearing all issues deletes the wrong page files once more than one issue has been downloaded. Page numbers are counted across the whole stored list instead of within each issue. As a result, only the very first stored row is kept. Every later issue has its files looked up under page numbers that keep climbing from where the previous issue stopped. Its real later pages are left on disk, and their read flags are never reset.

The job should treat each issue separately. It should keep each issue's first page, and delete and reset that issue's later pages under their own page numbers.

Today the loop in invokeSuspend walks every IssuePage returned by getAll().executeAsList() with a single counter, count. The counter is incremented once per row, so it is the 1-based position of the row in the whole list. The code skips the row when count == 1. For every other row it passes count as the page number to getHdPagePath and, if deleteFile succeeds, to updateIssuePageRead. The existing comment already admits this: count is "the 1-based position in the whole list, not within one issue". The class comment then says the job deletes "the page file for each row after the first".

That works only when a single issue is stored. Take four rows whose issueIds are A, A, B, B, in that order. Under the present lines, the first A row has count 1 and is skipped. The second A row asks for A's page 2, which is correct. The first B row asks for B's page 3 and the second B row for B's page 4. B's page 2 is never touched. B's pages 3 and 4 probably do not exist, so deleteFile returns false and B's read flags stay as they were. B's first page survives only by accident, because nothing ever asks for it. With more issues the gap widens: the fifth issue's pages would be requested starting at whatever position its rows land on.

What I want is for the page number to be the row's position among the rows of its own issue. The "keep the first page" rule should then apply to each issue, not to the list as a whole. For the A, A, B, B example, the new numbering gives A:1 (kept), A:2 (deleted and reset), B:1 (kept), B:2 (deleted and reset). With a single issue of three rows, the old and new numbering agree at 1, 2, 3. So the one-issue case behaves exactly as before.

The code itself suggests two ways to get there. One is to group the list by issueId first and then number each group. The other is to keep a running per-issue counter while walking the list once. Grouping would mean building lists of pages per issue, which is an extra pass and an extra structure for no benefit. A map from issue id to the last number handed out gives the same numbering in one pass. It also copes with rows of different issues arriving interleaved. In that case each issue still counts only its own rows, in the order the query returns them. I use a HashMap keyed by Object and pass page.issueId through boxing. That way the code does not depend on whether the id is an int, a long or a string. Since every key comes from the same field, they all box to the same type and equal ids match.

I put the counting in a small private static method, nextPageNumber. It looks up the previous number for the issue, defaults to 1 when there is none, stores the new value and returns it. The existing index-overflow guard moves in there too. It keeps calling CollectionsKt.throwIndexOverflow() followed by throw null, the same pattern the loop uses today, but it now checks the per-issue value. The loop body then reads as one call to get the number, a check for the first page, and the delete-and-reset step. That step is unchanged apart from using the per-issue number.

The numbering still trusts the query order within an issue, as the current code trusts the order of the whole list. If getAll() returned an issue's rows out of page order, the positions would not match real page numbers. That assumption is no worse than before, and I note it in the comment beside the call. An empty list leaves the map empty and deletes nothing, as now. An issue with a single stored row is skipped entirely. Under the old code, that was true only for the first issue in the list.

The rest of invokeSuspend stays as it is. throwOnFailure still runs first. Repositories are still deleted and file counts still cleared only after the loop finishes. The two debug messages keep their exact text. The comment after the loop about exceptions remains true, because the loop can still throw from deleteFile or updateIssuePageRead before that point.

Callers notice only the effect on disk and in the category store. More files are now deleted, because every issue's later pages are found. Some read flags are reset that previously were not. The first page of every issue survives instead of only the first stored row. IssueHelper calls the class as ClearAllIssues(this, null).invokeSuspend(Unit). That still compiles and returns Unit, since the constructor, create, invoke and the return value are untouched.

Two comments become false and need mending. The class comment says the job deletes the page file "for each row after the first", and it should instead describe keeping the first page of each issue. The loop comment explaining that count is a list-wide position should go, replaced by a short description of per-issue numbering. The imports gain java.util.HashMap and java.util.Map, placed after the kotlin group.

A test should store rows for at least two issues, such as A, A, B, B. It should stub storageHelper so it can record the page paths requested. It should assert that the calls go to A page 2 and B page 2 only, and that updateIssuePageRead receives the same pairs for the successful deletes. A second case should interleave the rows as A, B, A, B and expect the same two requests. A third case with a single issue of three rows should confirm that pages 2 and 3 are requested, as before.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that wipes downloaded issue pages. It reads every stored IssuePage, deletes the
- * page file for each row after the first, and resets that page's read flag when the delete
- * succeeds. It then clears everything under getRepositories() and the sync helper's file counts.
+ * Coroutine body that wipes downloaded issue pages. It reads every stored IssuePage, numbers the
+ * rows of each issue from 1 in the order they are returned, keeps the first page of every issue,
+ * deletes the page file for each later page of that issue, and resets that page's read flag when
+ * the delete succeeds. It then clears everything under getRepositories() and the sync helper's
+ * file counts.
  * create and invoke make a fresh instance bound to the same IssueHelper for each launch, and
  * invokeSuspend runs the whole job without suspending, logging the thread name and the elapsed
  * milliseconds.
@@ -19,6 +21,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @DebugMetadata(
         c = "com.telsanex.bliss.helpers.IssueHelper$clearAllIssues$1",
@@ -43,6 +48,22 @@
         return ((ClearAllIssues) (Continuation) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the 1-based position of the next row of the given issue, counting only rows that
+     * belong to that issue, and remembers it in positions for the following call.
+     */
+    private static int nextPageNumber(Map<Object, Integer> positions, Object issueId) {
+        Integer previous = positions.get(issueId);
+        int next = previous == null ? 1 : previous + 1;
+        // index overflow guard
+        if (next < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+        positions.put(issueId, next);
+        return next;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, so nothing is deleted in that
@@ -54,26 +75,21 @@
         String msg = pre + cur;
         System.out.println(msg);
         Iterable<IssuePage> pages = helper.dataService.database.getNetwork().getAll().executeAsList();
-        int count = 0;
+        Map<Object, Integer> positions = new HashMap<>();
 
         for (IssuePage page : pages) {
-            // index overflow guard
-            if (count < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // count is the 1-based position in the whole list, not within one issue, and it is
-            // passed below as the page number; with three rows, the second and third use page
-            // numbers 2 and 3.
-            count++;
+            // number is the 1-based position of this row among the rows of its own issue, in the
+            // order the query returns them, and it is passed below as the page number; rows of
+            // issues A, A, B, B get page numbers 1, 2, 1, 2.
+            int number = nextPageNumber(positions, page.issueId);
 
-            // the first page is not deleted
-            if (count == 1) {
+            // the first page of every issue is not deleted
+            if (number == 1) {
                 continue;
             }
 
-            if (helper.storageHelper.deleteFile(helper.storageHelper.getHdPagePath(page.issueId, count, false))) {
-                helper.dataService.categoryStore.updateIssuePageRead(page.issueId, count, false);
+            if (helper.storageHelper.deleteFile(helper.storageHelper.getHdPagePath(page.issueId, number, false))) {
+                helper.dataService.categoryStore.updateIssuePageRead(page.issueId, number, false);
             }
         }
 
